When the payment page cannot be loaded, for example because the network drops for a moment, the loading tip disappears and the user is left with the WebView's built-in error page. The only way on is to close the screen and start the payment again. The user should instead see the app's own network error text in place of the broken page, and tapping it should load the page again with the same Referer header, showing the usual loading tip meanwhile. A failed image or script inside a working page must not count. Closing and payment queries stay as they are.

The weak point is in `onPageFinished`. It hides `loadTip` and makes the WebView visible without asking whether anything was loaded. Android calls `onPageFinished` after a failed main-frame load as well as after a good one, so a dropped connection goes down the same path as a working payment page, and what gets revealed is the WebView's built-in error page.

Nothing in the client tells the two cases apart. `shouldOverrideUrlLoading` and `onPageFinished` are its only callbacks, and neither receives an error. The platform reports load errors through `onReceivedError`, so that is the callback I need. I take the overload with a `WebResourceRequest`, because `request.isForMainFrame` separates a dead page from a dead image. An analytics script that fails to load must not cover a payment page that otherwise works.

Take one input under the present lines: the first load runs with no network. `loadTip` is visible and `web` is invisible at the start, the load fails, `onPageFinished` runs, `loadTip` becomes `GONE` and `web` becomes `VISIBLE`. The user sees the built-in error page. Under the new lines, `onReceivedError` sets `pageLoadFailed` to true and puts the error text into the tip. `onPageFinished` then finds the flag set and keeps the tip in front, with the WebView still invisible.

A second input: the page loads, but one image on it fails. Today the page is shown, which is right. With the new callback `isForMainFrame` is false for that image, `pageLoadFailed` stays false, and `onPageFinished` calls `showPage`, which sets the same two visibilities as before.

For the way back I consider `WebView.reload()` and decide against it. The code here deliberately passes `additionalHttpHeaders` on every load, and the comment in `shouldOverrideUrlLoading` says links are reloaded by hand so the Referer header goes along. I do not want to rely on the platform repeating extra headers on a reload. A payment page that checks the Referer would probably refuse a request without it, and the retry would then fail for a new reason.

So I want one place that starts a load. `loadPage` stores the address in `pageUrl`, clears `pageLoadFailed` and calls `loadUrl` with `pageHeaders`. The first load, the in-page links and the retry all go through it. The retry therefore begins at the last address that was loaded by hand, which matters when the failure happens one step into the flow rather than on the entry page. It also means `setupWebViewClient` no longer needs the header map as a parameter.

I also consider remembering the failing address from the request in `onReceivedError`. That breaks down for a form post: `loadUrl` would repeat it as a plain GET to an address that may not answer one. Form posts do not pass through `shouldOverrideUrlLoading`, so `pageUrl` still holds the last address loaded by hand, and starting again from there is the safer choice.

The tip itself is the natural place for the message. It is a `TextView` that already stands in for the page while loading, and the string resource `combo_network_error` can be reused without touching the resources. Its wording probably does not mention tapping, so a dedicated text may be a nice later addition. For now the tap target is the message itself. The tip's original text comes from the view in `initView` and is kept in `loadingTipText`, so a retry can show it again.

The click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable tip would take touches that today pass through it. I therefore attach the listener only in `showLoadError`, and in `showLoadingTip` I clear it and set `isClickable` back to false. While loading, the tip lets touches through as it does now. Where the tip sits relative to the close button in the layout still has to be checked, because in the error state it does take touches.

A retry has one subtle case. After a failure the WebView still holds the built-in error page. If the retried address redirects, `shouldOverrideUrlLoading` runs and today's lines would reveal the WebView at once, so the user would see the old error page again while the new one loads. `pageReloading` is true from the tap until `onPageFinished`, and the reveal is skipped during that time. For ordinary links the flag is false, and the page is shown immediately as before. Some WebView versions may report a finish for the cancelled first address, in which case the old page could still show briefly; that is cosmetic.

If the retry fails too, the cycle simply repeats. `loadPage` cleared `pageLoadFailed`, `onReceivedError` sets it again, the error text returns and the tip can be tapped once more. I set no limit on this, since each attempt takes a deliberate tap. A link with a scheme the WebView cannot open ends in the same state, and tapping will not help there, but the user is no worse off than with the built-in error page. Links with the scheme that opens the payment app leave through `startSafeActivity` and never reach `loadPage`.

I keep the views as parameters of the small helpers rather than reading them from `binding` inside the callbacks. The client already works with the captured `webView` and `loadTip`, and a WebView callback can arrive late, possibly after the activity is closing. Whether the base class clears `binding` at that point I would have to check, and passing the views along makes the question irrelevant.

Nothing about the order status moves. The new code only switches visibility, sets the tip and loads addresses; it starts no query and posts no result. The bridge object is still registered on the WebView just before the first load, under the same name and with the activity itself as the object. That matters because a purchase test fetches it from the WebView and casts it to `WeixinH5PayActivity`. The activity class keeps its public surface, since every new member is private.

A test should drive the client directly. After a main-frame error followed by `onPageFinished`, the tip is visible with the network error text and the WebView is invisible. A click on the tip then restores the loading text and loads the same address with the same Referer, and a clean `onPageFinished` shows the page. Two more cases are worth pinning: an error for a request outside the main frame leaves the page shown, and a link followed during a retry keeps the WebView covered while becoming the address for the next retry.

@@ -5,7 +5,8 @@
  * PrivetecStoreManager for the order status. A "pending" answer is retried after a delay up to a
  * limit, while success or a final failure is posted to the Bus and ends the flow. showDialogTip
  * records which of the two started the query, and so decides whether failures become dialogs or
- * are reported straight away.
+ * are reported straight away. When the page itself cannot be loaded, the loading tip covers it with
+ * an error text, and a tap on the tip loads the page again.
  */
 package com.privetec.sdk.seayoostore.view
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,6 +71,26 @@
      * the activity finishes.
      */
     private var showDialogTip = false
+    /**
+     * Sent with every load of the payment page: the first one, in-page links and reloads.
+     */
+    private var pageHeaders: Map<String, String> = emptyMap()
+    /**
+     * The address last handed to loadPage. A reload starts from here.
+     */
+    private var pageUrl = ""
+    /**
+     * The text the layout gives the loading tip, kept so a reload can put it back after an error.
+     */
+    private var loadingTipText: CharSequence = ""
+    /**
+     * True once the current load has failed, until the next load starts.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True from the tap that starts a reload until a page finishes.
+     */
+    private var pageReloading = false
 
     override fun initView() {
         PrivetecStoreLoadingDialogUtil.init(this)
@@ -85,14 +107,14 @@
             }
 
             // The loading tip stays in front until the first page finishes or the first in-page
-            // navigation happens.
-            loadTip.visibility = View.VISIBLE
-            web.visibility = View.INVISIBLE
+            // navigation happens. It comes back with an error text when a page cannot be loaded.
+            loadingTipText = loadTip.text
+            showLoadingTip(web, loadTip)
 
             val addHeaders = mapOf("Referer" to referer)
 
             setupWebView(web, h5Url, addHeaders)
-            setupWebViewClient(web, loadTip, addHeaders)
+            setupWebViewClient(web, loadTip)
         }
     }
 
@@ -240,13 +262,13 @@
         // Page scripts reach this activity as kingSoftInterface. Only methods annotated with
         // @JavascriptInterface, here onPayFinish, can be called from them.
         webView.addJavascriptInterface(this, "kingSoftInterface")
-        webView.loadUrl(url, additionalHttpHeaders)
+        pageHeaders = additionalHttpHeaders
+        loadPage(webView, url)
     }
 
     private fun setupWebViewClient(
         webView: WebView,
-        loadTip: TextView,
-        additionalHttpHeaders: Map<String, String>
+        loadTip: TextView
     ) {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -262,22 +284,87 @@
                     this@WeixinH5PayActivity.startSafeActivity(intent)
                 } else {
                     // The first load in setupWebView does not pass through here; onPageFinished
-                    // shows that page.
-                    loadTip.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
+                    // shows that page. During a reload the WebView still holds the error page of
+                    // the failed load, so it stays covered until the reload finishes.
+                    if (!pageReloading) {
+                        showPage(webView, loadTip)
+                    }
                     // Other links are reloaded by hand so the Referer header goes with each
                     // navigation. Returning true cancels the WebView's own load of the link.
-                    view.loadUrl(url, additionalHttpHeaders)
+                    loadPage(view, url)
                 }
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                loadTip.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-            }
-        }
+                pageReloading = false
+                // This is called after a failed load too, when the WebView holds nothing but its
+                // built-in error page.
+                if (pageLoadFailed) {
+                    showLoadError(webView, loadTip)
+                } else {
+                    showPage(webView, loadTip)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                    showLoadError(webView, loadTip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here, so the address is remembered for a reload and the Referer
+     * header always goes along.
+     */
+    private fun loadPage(webView: WebView, url: String) {
+        pageUrl = url
+        pageLoadFailed = false
+        webView.loadUrl(url, pageHeaders)
+    }
+
+    /**
+     * Loads the last address again through loadPage rather than WebView.reload, so that the
+     * headers are sent as on any other load.
+     */
+    private fun reloadPage(webView: WebView, loadTip: TextView) {
+        pageReloading = true
+        showLoadingTip(webView, loadTip)
+        loadPage(webView, pageUrl)
+    }
+
+    private fun showLoadingTip(webView: WebView, loadTip: TextView) {
+        loadTip.text = loadingTipText
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        loadTip.setOnClickListener(null)
+        loadTip.isClickable = false
+        loadTip.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Covers the WebView's built-in error page with the tip. A tap on the tip starts a reload.
+     */
+    private fun showLoadError(webView: WebView, loadTip: TextView) {
+        loadTip.text = getString(R.string.combo_network_error)
+        loadTip.setOnClickListener { reloadPage(webView, loadTip) }
+        loadTip.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun showPage(webView: WebView, loadTip: TextView) {
+        loadTip.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     fun onPaySuccess(orderId: String) {
